When the reply to the recent versions request is empty or cannot be parsed, the callback gets onSuccess with null, as if the request had worked. Such replies should reach onFailure instead, with the parsing error where there is one, so that callers can tell a broken reply from a valid one.

parseResponse returns null in three situations: when the JSON is null or empty, when Gson itself returns null, and when Gson throws, in which case the exception is logged and then dropped. handleResult evaluates value?.data and passes the result to onSuccess, so a missing response looks exactly like a parsed response whose data is null. The callback cannot tell the two apart, although onFailure exists for this purpose.

The decision belongs in handleResult, because that is where the null response is turned into a success. Calling onFailure directly from parseResponse would be worse: handleResult would still run with null afterwards, so the callback would be told twice, and parsing probably happens on a background thread. Instead, parseResponse keeps the caught exception in a private property, and handleResult passes it on. When there is no exception, handleResult creates an IllegalStateException, so the callback always gets a non-null error. I pass false for isNetError, because a reply did arrive and only its content was unusable.

Take the input "not json". Today Gson throws, parseResponse returns null and the callback sees onSuccess(null); afterwards it sees onFailure with the Gson exception and false. An empty string gives onSuccess(null) today and onFailure with the IllegalStateException afterwards. The JSON text "null" makes Gson return null without throwing, so it takes the same path as the empty string. The input "{}" yields a response object whose data is null, and it still ends in onSuccess(null), because the reply itself is readable.

The comment in parseResponse describes the old outcome and has to change too. ReleaseLogsDialog passes a Callback2 to getRecentVersions, and it still has to be checked whether it relies on onSuccess(null) to leave a loading state. A test should pin down the four inputs above, and also that exactly one of the two callback methods runs for each.

@@ -38,13 +38,22 @@
             callback2?.onFailure(error, isNetError)
         }
 
+        // Set when Gson rejects the JSON, so that handleResult can pass the cause to onFailure.
+        private var parseError: Exception? = null
+
         override fun handleResult(value: HttpApiResp<List<Version>>?) {
-            callback2?.onSuccess(value?.data)
+            if (value == null) {
+                // A reply did arrive, so this is not a network error.
+                val error = parseError ?: IllegalStateException("version.recent returned no usable response")
+                callback2?.onFailure(error, false)
+                return
+            }
+            callback2?.onSuccess(value.data)
         }
 
         protected override fun parseResponse(json: String?): HttpApiResp<List<Version>>? {
-            // Empty or null JSON returns null, and a Gson failure is logged and also leaves resp
-            // null. handleResult turns a null response into onSuccess(null) rather than onFailure.
+            // Empty or null JSON returns null, and a Gson failure is logged, kept in parseError and
+            // also leaves resp null. handleResult reports a null response through onFailure.
             if (TextUtils.isEmpty(json)) {
                 return null
             }
@@ -54,6 +63,7 @@
                 resp = GsonUtils.fromJsonType<Any>(json, object : TypeToken<HttpApiResp<List<Version>>>() {}.type) as? HttpApiResp<List<Version>>
             } catch (e: Exception) {
                 LogUtils.errorWithThrowable("BF109_JSON", "json to value failed,source json:$json", e)
+                parseError = e
             }
             return resp
         }
